The marital status transfer overwrites whatever a client card already holds. If a card has its own MartialStatus, the value from the Debtor role replaces it and the card is resaved, so running the script again undoes corrections made on the cards. The script should fill only cards where the status is still empty and leave the others untouched, without resaving them. If several roles belong to one client, the later role's value should still be the one used. The progress and final totals should count clients, and the end of the run should state how many were filled, already had a value, or had no card found.

The loop walks the role documents, takes MartialStatus from each one, looks up the parent card in clientsById, and goes on to the write whenever that card is not null. That null test is the only condition. Nothing asks whether the card already has a status, so a value entered on the card itself loses to the one on the role. For a one-way transfer into a field that people can then maintain on the card, this is the wrong priority: the role value is the older source, and the card is where the status is meant to live from now on.

It matters most when the script runs more than once. Each client is written in its own transaction, so a run that stops halfway leaves some cards done and the rest not. Starting again is the natural remedy, but today it resaves every matched card and puts the role value back over anything corrected in between. If filled cards are left alone, a second run only picks up what the first one did not reach.

The obvious fix is one more condition in the existing loop: skip the card if its own MartialStatus is not null. That goes wrong when two roles share a parent. The present comment says the later role's value is what the client ends with. The loop fetches the same card object from clientsById for both roles, so once the first role is written the card would most likely look filled, and the second role would be skipped. The winner would silently change from the last role to the first.

So I settle the value for each client before touching any card. A small private method goes through the role list and puts each status into a map keyed by parent id; a later put replaces an earlier one, which keeps the last-role rule. The main loop then runs over that map, and each card is checked and written at most once. I use a LinkedHashMap so that clients are handled in the order in which they first appear among the roles, rather than in hash order.

Inside the loop there are now three outcomes. With no card in clientsById, the client is counted as missing. With a card whose obtainDictField("MartialStatus") is not null, it is counted as kept, and neither the value nor the state call is touched. Otherwise the existing transaction block runs as before and the client is counted as filled. The filled counter goes up only after the helper call returns, so an exception thrown out of that call is never counted as a success.

Take four roles in this order: client 10 with status 3, client 10 with status 5, client 20 with status 7, client 30 with status 4. Card 10 is empty, card 20 already holds 2, and there is no card for 30. Today card 10 is resaved twice and ends with 5, card 20 goes from 2 to 7, and the final message says 4 из 4. With the new loop card 10 is resaved once with 5, card 20 still holds 2, and the final message says 3 из 3, followed by one filled, one already filled and one without a card.

The totals change meaning along with this. The message speaks of clients, yet the number it prints counts role documents, and the two differ as soon as a client has two roles. Counting map entries makes the wording true. The barrier test itself stays the same: the first progress line still comes at 101, only now at 101 clients. With 150 roles spread over 100 clients, the present code prints a progress line at 101 из 150, while the new code prints none and ends with 100 из 100.

I considered a switch that would bring overwriting back, but I see no need for it. This is a one-time transfer, and someone who wants the role value on a particular card can clear the card or set it by hand. The cost is that a role status changed after the first run no longer reaches a filled card on a later run. That follows directly from treating the card as the owner of the value.

Two assumptions about the surroundings need checking. The test on the card only works if the cards are loaded with MartialStatus among their fields, and if obtainDictField gives null for an empty field rather than throwing. Both are probably so, since the role side reads the field through the same method, but the second one decides whether empty cards are filled at all, so I would confirm it first.

A test should pin down an empty card receiving the role value, a filled card keeping its own with no call to moveStateWithoutScenaria, and two roles for one empty card giving a single resave with the later value. A role whose parent is not found should raise only the missing count. The comments about list order, counting and resaving, together with the class description, also have to follow the new behaviour, since several of them would otherwise be false.

@@ -2,13 +2,15 @@
  * Copies the "MartialStatus" dictionary value from the client role documents of code "Debtor" onto
  * their parent client cards. It first adds the field to the client document type in its own
  * transaction. It then reads the filled role documents and collects their parent ids. Next it
- * loads those clients keyed by id. It writes each value and resaves every client in a separate
- * transaction. The field must be added before the later reads and writes, which use it on the
+ * loads those clients keyed by id. A client that already has a value keeps it; every other client
+ * gets one value and is resaved in a separate transaction. The field must be added before the
+ * later reads and writes, which use it on the
  * client type. The script is marked required and set to run before documents and dictionaries
  * load.
  */
 package ru.welvatec.install.scripts;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,8 @@
 import ru.welvatec.preloan.PreloanConfig;
 
  /**
- * Скрипт переноса MartialStatus из документа Роль клиента Заемщик в клиента
+ * Скрипт переноса MartialStatus из документа Роль клиента Заемщик в клиента.
+ * Значение, уже заполненное в карточке клиента, не изменяется.
  */
 public class ScriptTransferMartialStatusField  extends AbstractScript {
 
@@ -104,16 +107,24 @@
          int count = 0;
          int countBarrier = 0;
          int barrier = 100;
-         // Follows the role list order; when two role documents share a parent, the later one's
-         // value is what the client ends with.
-         for (PbDocument clientDebtorRole : clientDebtorRoleDocs) {
-             // читаем поле семейное положение Роли клиента
-             final Long martialStatus = clientDebtorRole.obtainDictField("MartialStatus");
-             // запишем это поле к клиенту
-             final PbDocument client = clientsById.get(clientDebtorRole.getParentId());
-             // A role whose parent is not in the map is skipped but still counted, so count equals
-             // the role list size at the end.
-             if (client != null) {
+         int filled = 0;
+         int kept = 0;
+         int withoutCard = 0;
+         // One value per client, so each card is checked and written at most once.
+         final Map<Long, Long> statusByClientId = collectStatusByClientId(clientDebtorRoleDocs);
+         for (Map.Entry<Long, Long> clientStatus : statusByClientId.entrySet()) {
+             // семейное положение из Роли клиента
+             final Long martialStatus = clientStatus.getValue();
+             // карточка клиента, в которую переносим значение
+             final PbDocument client = clientsById.get(clientStatus.getKey());
+             // Clients that are not written are still counted, so count equals the number of
+             // distinct parents at the end.
+             if (client == null) {
+                 withoutCard++;
+             } else if (client.obtainDictField("MartialStatus") != null) {
+                 // The card already has its own value; it is neither changed nor resaved.
+                 kept++;
+             } else {
                  // Each client is written in its own transaction through the helper rather than in
                  // one transaction for the whole batch.
                  ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>()  {
@@ -124,18 +135,21 @@
                          return null;
                      }
                  });
+                 filled++;
              }
              countBarrier++;
              count++;
-             // The test is greater than 100, so progress is logged every 101 documents, at counts
+             // The test is greater than 100, so progress is logged every 101 clients, at counts
              // 101, 202, 303 and so on.
              if (countBarrier > barrier) {
                  countBarrier = 0;
-                 LOG.info("Обработано клиентов - " + count + " из " + clientDebtorRoleDocs.size());
+                 LOG.info("Обработано клиентов - " + count + " из " + statusByClientId.size());
              }
          }
-         // Final total, logged whatever the batch remainder; it includes skipped roles.
-         LOG.info("Обработано клиентов - " + count + " из " + clientDebtorRoleDocs.size());
+         // Final total, logged whatever the batch remainder; it includes clients left unwritten.
+         LOG.info("Обработано клиентов - " + count + " из " + statusByClientId.size());
+         LOG.info("Заполнено - " + filled + ", уже было заполнено - " + kept
+                 + ", карточка не найдена - " + withoutCard);
          LOG.info("Скрипт по переносу поля Семейное положение из Роль клиента Заемщик в документ клиента FrontOfficeClient отработал успешно.");
      }
 
@@ -159,4 +173,17 @@
      public ScriptRunType obtainMustRunBeforeLoadDocsAndDictionaries() {
          return ScriptRunType.BEFORE;
      }
+
+     /**
+      * Collects one status per client card from the role documents. When several roles share a
+      * parent, the value of the later one in the list is used.
+      */
+     private Map<Long, Long> collectStatusByClientId(List<PbDocument> clientDebtorRoleDocs) {
+         // Keeps the order in which the clients first appear in the role list.
+         final Map<Long, Long> statusByClientId = new LinkedHashMap<>();
+         for (PbDocument clientDebtorRole : clientDebtorRoleDocs) {
+             statusByClientId.put(clientDebtorRole.getParentId(), clientDebtorRole.obtainDictField("MartialStatus"));
+         }
+         return statusByClientId;
+     }
 }
